The list-style dialog only reports taps on its first three entries, through the fixed first/second/third callbacks. A caller who passes four or more labels gets no callback at all for the extra entries: the dialog closes and nothing happens. Callers also never learn which label was tapped, only which of three slots. I want an optional way to be told about every tap in the list, with its position and the label shown there, so longer menus work. Existing callers that rely on the three fixed callbacks must behave exactly as they do now.

In its list form, the dialog builds an ArrayAdapter over the labels stored under BTN_NAMES_ARRAY in the arguments and passes it to setSingleChoiceItems with -1 as the checked position. The click handler dismisses the dialog, returns early when mChoiceListener is null, and otherwise switches on which against DLG_FIRST_FUNCTION_BTN, DLG_SECOND_FUNCTION_BTN and DLG_THRID_FUNCTION_BTN, which are 0, 1 and 2. The comment on those constants already admits the gap: any later label triggers no callback.

The cause is that DialogChoiceListener has exactly three fixed methods and no parameters. That fits a three-entry menu such as the image preview's, but not a longer list, and it leaves the caller to keep its own copy of the labels if it wants to know what was tapped.

Take the labels {"A", "B", "C", "D"}. Today a tap on position 0 dismisses and calls onFirstChose. A tap on position 3 dismisses and falls through the switch, so nothing is reported. With the new listener set, position 0 calls onItemChose(0, "A") and then onFirstChose as before. Position 3 calls onItemChose(3, "D") and nothing else, because the switch still has no matching case.

I could widen DialogChoiceListener with a fourth method or a positional one. That would break the anonymous implementation in the image preview activity and every other implementer. I could also add more position constants, but that only moves the limit. A separate, optional DialogItemListener with a single onItemChose(int position, String label) method leaves the existing interface alone and works for any length. Callers that only need the index can ignore the label.

Both listeners may be set. I call the item listener first and then let the existing null check and switch run unchanged, so a caller using only setmChoiceListener sees the same calls in the same cases as today. The early return on a null mChoiceListener has to stay after the new call. Otherwise a caller that sets only the item listener would never hear anything.

The label comes from the same array the adapter was built from. I read buildChoiceItems() once into a final local in createDialogBuilder and use it both for the adapter and inside the anonymous click listener. This avoids a second lookup of the arguments at click time, when the fragment may already be on its way out after dismiss. which always indexes that array, since the adapter's count is its length. A null array would already fail when the ArrayAdapter is constructed, as it does today, so no new guard is needed there.

The new listener is a plain field with a setter, like the other listeners. That means it is not saved with the arguments and is lost if the fragment is recreated, the same limitation the header comment already describes for the other listeners. I mention it on the setter so nobody expects otherwise. The confirm-or-cancel branch never reads the field, so setting it on that dialog type simply has no effect.

Several comments need mending. The constants comment must stop saying later labels trigger no callback and instead say they are only reported through the item listener. The comment above the null check inside onClick speaks of "this check" and needs to cover the listener checks in general, since dismissal still comes first for both. The file header describes how positions map to callbacks and should mention the new listener. The interface itself gets a short doc comment saying it receives every tap.

A test should pin down four things. With four labels and only the item listener set, a tap on index 3 yields exactly one onItemChose(3, "D"). With both listeners set, a tap on index 1 yields onItemChose(1, "B") followed by onSecondChose. With only the choice listener set, the behaviour matches today's, including silence on index 3. With no listener at all, a tap still dismisses the dialog without throwing.

Nothing callers use today changes name or signature. getInstance, setmChoiceListener, show and DialogChoiceListener stay as they are, so the image preview activity compiles and behaves exactly as before. The only visible addition is the setter and the new nested interface, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog in one of two shapes, chosen by a DialogType stored in the arguments. One
  * shape is a single-choice list of caller-supplied labels whose first three positions map to
- * DialogChoiceListener callbacks. The other is a title-and-message dialog with cancel and OK
+ * DialogChoiceListener callbacks, while a DialogItemListener, if set, hears every position with its
+ * label. The other is a title-and-message dialog with cancel and OK
  * buttons. getInstance puts the labels and type into the arguments, while the title, message and
  * listeners are plain fields that setters must fill before show and that are not saved with the
  * arguments.
@@ -29,7 +30,8 @@
 	public static final String BTN_NAMES_ARRAY = "btnNamesArray";
 	private static final String DIALOG_TYPE = "dlg_type";
 	/**
-	 * These constants are list positions, so a fourth or later label triggers no callback.
+	 * These constants are list positions, so a fourth or later label triggers no DialogChoiceListener
+	 * callback and is only reported through a DialogItemListener.
 	 */
 	private static final int DLG_FIRST_FUNCTION_BTN = 0;
 	private static final int DLG_SECOND_FUNCTION_BTN = 1;
@@ -37,6 +39,7 @@
 	private DialogInterface.OnClickListener mConfirmListener;
 	private DialogInterface.OnClickListener mCancelListener;
 	private DialogChoiceListener mChoiceListener;
+	private DialogItemListener mItemListener;
 	/**
 	 * The title defaults to an empty string, while the message stays null until setMessage is
 	 * called.
@@ -80,7 +83,10 @@
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		switch (dlgType) {
 		case TYPE_MUTI_CHOICE:
-			ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.edit_pic_item, buildChoiceItems());
+			// The same labels back the adapter and the item listener, so the reported label
+			// always matches the tapped row.
+			final String[] choiceItems = buildChoiceItems();
+			ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.edit_pic_item, choiceItems);
 			// Passing -1 leaves no item checked at first, and a tap dismisses at once, so the list
 			// acts like a menu.
 			mBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
@@ -89,8 +95,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					dialog.dismiss();
-					// Dismissal happens before this check, so the dialog closes even when no
+					// Dismissal happens before these checks, so the dialog closes even when no
 					// listener is set.
+					if (mItemListener != null) {
+						mItemListener.onItemChose(which, choiceItems[which]);
+					}
 					if (mChoiceListener == null) {
 						return;
 					}
@@ -142,6 +151,15 @@
 		this.mChoiceListener = mChoiceListener;
 	}
 
+	/**
+	 * Sets a listener told about every tap in the choice list, whatever its position. It is called
+	 * before any DialogChoiceListener callback and, like the other listeners, is not saved with the
+	 * arguments.
+	 */
+	public void setItemListener(DialogItemListener itemListener) {
+		this.mItemListener = itemListener;
+	}
+
 	public void setTitle(String title) {
 		this.dlgTitle = title;
 	}
@@ -172,4 +190,11 @@
 		public void onThridChose();
 	}
 
+	/**
+	 * Receives every tap in the choice list, with the position and the label shown there.
+	 */
+	public interface DialogItemListener {
+		public void onItemChose(int position, String label);
+	}
+
 }
